The HDFS shell test spends round trips that buy nothing. In fileAndDirTest, the local scratch directory is checked, created and wiped with more commands than it needs. The check that is meant to find a leftover directory tests for a regular file, so it never matches. A separate rm runs before a copy that could overwrite on its own. In permissionTest, the recursive getfacl is run but its result is thrown away. I want the fewest commands per test that still verify the same things, and every command that is run to have its output checked.

Almost all of this test's running time goes into the shell. Every hdfs.dfs* and unix.* call is probably a separate command run through the shell abstraction. For the dfs commands that means a Hadoop client start-up each time, which is far more expensive than anything the test does in Java. So the hot path here is simply the number of commands each test method issues. A command that checks nothing, or that the next command makes pointless, is pure overhead, and fileAndDirTest is the longest method.

The first redundancy is the copy setup in fileAndDirTest. The code runs dfsRm with "-f" on dfsTestFile2 and only then runs dfsCp with null options, because a plain cp refuses an existing target. The dfs cp command has its own "-f", which overwrites the destination. dfsCp already takes an Options argument in the same position as the other commands, so passing new Options(new String[]{"-f"}) there cuts one launch. What follows is unchanged. The dfsTest "-e" check still confirms the copy, and the cat check still demands fileContent+fileContent after the append. With overwriting, dfsTestFile2 always starts as a fresh single copy of dfsTestFile, just as it did after the rm.

The local scaffolding around get, copyToLocal and getmerge is the bigger cost. At present it does unix.test with "-f" on testDir2, an rm that is guarded by that test, mkdir "-p" on testDir2, and an rm of testDir2/test2 before the get. Before copyToLocal it does an rm of testDir2 and a mkdir. Before getmerge it does another rm of testDir2 and another mkdir. That is seven local commands around three distributed ones.

The guard is also wrong. testDir2 is a directory, and "-f" is true only for a regular file, so the guarded rm never runs. Stale content from an earlier run is never removed by it. The code only copes because the unconditional mkdir "-p" tolerates an existing directory and the following rm of testDir2Test clears the one subdirectory that matters.

A forced recursive rm needs no guard. The present code already depends on this: on a first run, testDir2/test2 does not exist, yet unix.rm with "-r","-f" is called on it and the test goes on. So I replace the test, the guarded rm and the later subdirectory rm with a single unconditional rm "-r","-f" of testDir2, followed by the existing mkdir "-p". That is two commands instead of four. The directory is now really empty afterwards, which is stricter than before. I move the testDir2Test declaration above those calls and rewrite the comment to match.

Between get and copyToLocal, only testDir2/test2 needs to go, because that is the path whose existence the following assertion checks. Removing all of testDir2 and then recreating it spends an extra command. testDir2 was emptied just before the get in this same method and holds nothing else, so a single rm of testDir2Test gives copyToLocal the same starting point: testDir2 exists and testDir2/test2 does not.

Before getmerge, nothing needs to happen at all. The target is testDir2/test2.txt. testDir2 was wiped just before the get in this method, and since then only get and copyToLocal have written into it, and they produce testDir2/test2, never test2.txt. So test2.txt cannot exist when getmerge runs, and the unix.test "-e" afterwards still proves that getmerge created it. I drop the rm and the mkdir and extend the getmerge comment to say why no clearing is needed.

I did consider doing the local work with java.nio.file instead of the shell. That would make it much faster again, but it rests on the shell running on the same machine as the JVM. That is probably true in many setups, but the shell layer exists precisely so that it need not be, and dfsPut with testFile uses the same local paths. So the local steps stay on unix and just use fewer calls.

For the -f to -d variant, I could also fix the guard by switching it to "-d". That keeps a test plus a conditional rm, whereas the unconditional forced rm does the same job in one call. I take the simpler form.

Counting fileAndDirTest's local commands for a run with no leftovers: the old lines issue test, mkdir, rm, rm, mkdir, rm, mkdir, which is seven. The new lines issue rm, mkdir, rm, which is three. With a leftover testDir2 holding an old test2 and other files, the old lines also issue seven. They end with the extra files still there until the later rm of testDir2 clears them. The new lines issue three and clear everything at once. Adding the cp change, the method runs five fewer commands, and every assertion in it is still there.

In permissionTest, the recursive getfacl is a paid command that checks nothing. The code calls hdfs.dfsGetfacl with "-R" and discards the return value. Then it re-asserts the same faclArray from the non-recursive call, so the thirteen lines after it are a duplicate check of data already checked. I would rather have the launch earn its cost than drop it.

So the recursive result is assigned to faclArray and really examined. dfsTestDir contains test.txt, as the listing at the top of the method asserts. So a recursive ACL listing must have more than one entry, every entry's path must start with dfsTestDir, and the entry whose path equals dfsTestDir must carry exactly the ACL the non-recursive call reported. The old expectation that the array has length 1 could never hold for a real recursive result, which is a further sign it was never checked against one. The entries below the directory get only the path check. setfacl "-m" was applied without recursion, so they carry no named group entry, and their mask is not pinned down here.

To avoid writing the eleven ACL assertions twice, they move into one private helper that takes an entry and the group. It checks the path against dfsTestDir, the owner against getUser(), the group, rwx/rwx/r-x, the rwx mask, and the single rw- named group entry. It also carries the existing comment about the owner being the current user. Both the single-entry call and the directory entry of the recursive call go through it. That the recursive output reports the root with the same path string as the plain call is probably how the parser behaves, since the plain call is already asserted to give exactly dfsTestDir. If it did not, the new assertNotNull would say so plainly.

Nothing visible to callers changes. The suite still registers HdfsDfsTest.class, the test method names are the same, and skip handling is untouched. permissionTest keeps its command count but now checks the recursive getfacl properly. fileAndDirTest runs five fewer commands with the same assertions, plus a cleaner local starting state.

@@ -118,34 +118,22 @@
 			FineAccessControlList[] faclArray=hdfs.dfsGetfacl(null,dfsTestDir);
 			Assert.assertNotNull(faclArray);
 			Assert.assertEquals(1, faclArray.length);
-			FineAccessControlList facl=faclArray[0];
-			Assert.assertEquals(dfsTestDir, facl.getPathName());
-			// The owner is expected to be the current user rather than the owner read from the
-			// listing.
-			Assert.assertEquals(getUser(),facl.getOwner());
-			Assert.assertEquals(group, facl.getGroup());
-			Assert.assertEquals("rwx",facl.getUserPermission().getPermission());
-			Assert.assertEquals("rwx",facl.getGroupPermission().getPermission());
-			Assert.assertEquals("r-x",facl.getOtherPermission().getPermission());
-			Assert.assertEquals("rwx",facl.getMask().getPermission());
-			Assert.assertEquals(1,facl.getGroupFacl().length);
-			Assert.assertEquals("rw-", facl.getGroupFacl()[0].getPermission());
-			Assert.assertEquals(group, facl.getGroupFacl()[0].getName());
+			assertTestDirFacl(faclArray[0], group);
 			
-			hdfs.dfsGetfacl(new Options(new String[]{"-R"}),dfsTestDir);
+			// The recursive listing also reports every entry below the directory, which already
+			// holds test.txt, so it has more than one entry; the directory's own entry must carry
+			// the same ACL as the plain listing.
+			faclArray=hdfs.dfsGetfacl(new Options(new String[]{"-R"}),dfsTestDir);
 			Assert.assertNotNull(faclArray);
-			Assert.assertEquals(1, faclArray.length);
-			facl=faclArray[0];
-			Assert.assertEquals(dfsTestDir, facl.getPathName());
-			Assert.assertEquals(getUser(), facl.getOwner());
-			Assert.assertEquals(group, facl.getGroup());
-			Assert.assertEquals("rwx",facl.getUserPermission().getPermission());
-			Assert.assertEquals("rwx",facl.getGroupPermission().getPermission());
-			Assert.assertEquals("r-x",facl.getOtherPermission().getPermission());
-			Assert.assertEquals("rwx",facl.getMask().getPermission());
-			Assert.assertEquals(1,facl.getGroupFacl().length);
-			Assert.assertEquals("rw-", facl.getGroupFacl()[0].getPermission());
-			Assert.assertEquals(group, facl.getGroupFacl()[0].getName());
+			Assert.assertTrue(faclArray.length>1);
+			FineAccessControlList dirFacl=null;
+			for(FineAccessControlList entry:faclArray){
+				Assert.assertTrue(entry.getPathName().startsWith(dfsTestDir));
+				if(dfsTestDir.equals(entry.getPathName()))
+					dirFacl=entry;
+			}
+			Assert.assertNotNull(dirFacl);
+			assertTestDirFacl(dirFacl, group);
 		}
 	}
 	
@@ -299,9 +287,9 @@
 		
 		//cp&appendToFile&cat
 		String dfsTestFile2=dfsTestFile+"2";
-		// Removes any earlier dfsTestFile2 with -f so cp does not fail on an existing target.
-		hdfs.dfsRm(new Options(new String[]{"-f"}), dfsTestFile2);
-		hdfs.dfsCp(null, dfsTestFile, dfsTestFile2);
+		// cp -f overwrites any earlier dfsTestFile2 in the same call, so no separate rm is needed
+		// before it.
+		hdfs.dfsCp(new Options(new String[]{"-f"}), dfsTestFile, dfsTestFile2);
 		
 		Assert.assertTrue(hdfs.dfsTest(new Options(new String[]{"-e"}), dfsTestFile2));
 		
@@ -350,28 +338,24 @@
 		hdfs.dfsPut(new Options(new String[]{"-f"}), testFile,dfsTestDir2);
 		
 		String testDir2=testDir+"/test2";
-		if(unix.test(new String[] { "-f", testDir2 })){
-			unix.rm(new Options(new String[]{"-r","-f"}), testDir2);
-		}
-		// Getting the distributed directory into the existing local testDir2 creates
-		// testDir2/test2; that subdirectory is removed first, so its presence afterwards proves
-		// the copy.
+		String testDir2Test=testDir2+"/test2";
+		// A forced recursive rm succeeds whether or not testDir2 exists, so one call clears any
+		// earlier run and mkdir -p recreates it empty. Getting the distributed directory into
+		// testDir2 then creates testDir2/test2, whose presence afterwards proves the copy.
+		unix.rm(new Options(new String[]{"-r","-f"}), testDir2);
 		unix.mkdir(new Options(new String[]{"-p"}),testDir2);
-		String testDir2Test=testDir2+"/test2";
-		unix.rm(new Options(new String[]{"-r","-f"}), testDir2Test);
 		hdfs.dfsGet(null, dfsTestDir2,testDir2);		
 		Assert.assertTrue(unix.test(new String[] { "-e", testDir2Test }));
 		
-		// The same check repeated for copyToLocal, starting from a freshly created local
-		// directory.
-		unix.rm(new Options(new String[]{"-r","-f"}), testDir2);
-		unix.mkdir(null, testDir2);
+		// The same check repeated for copyToLocal; only the copied subdirectory is removed,
+		// since testDir2 itself already exists and holds nothing else.
+		unix.rm(new Options(new String[]{"-r","-f"}), testDir2Test);
 		hdfs.dfsCopyToLocal(null, dfsTestDir2,testDir2);
 		Assert.assertTrue(unix.test(new String[] { "-e", testDir2Test }));
 		
-		unix.rm(new Options(new String[]{"-r","-f"}), testDir2);
-		unix.mkdir(null, testDir2);		
-		// getmerge writes the source into a single local file named test2.txt.
+		// getmerge writes the source into a single local file named test2.txt. testDir2 was
+		// emptied above and get and copyToLocal only create test2 in it, so test2.txt cannot
+		// exist yet and needs no clearing.
 		hdfs.dfsGetmerge(null, dfsTestFile,testDir2+"/test2.txt");
 		Assert.assertTrue(unix.test(new String[] { "-e", testDir2+"/test2.txt"}));
 		
@@ -402,6 +386,25 @@
 	}
 	
 	/**
+	 * Checks the ACL that permissionTest leaves on the test directory: mode 775, owner the
+	 * current user, and one named group entry with rw- under an rwx mask.
+	 */
+	private void assertTestDirFacl(FineAccessControlList facl, String group){
+		Assert.assertEquals(dfsTestDir, facl.getPathName());
+		// The owner is expected to be the current user rather than the owner read from the
+		// listing.
+		Assert.assertEquals(getUser(),facl.getOwner());
+		Assert.assertEquals(group, facl.getGroup());
+		Assert.assertEquals("rwx",facl.getUserPermission().getPermission());
+		Assert.assertEquals("rwx",facl.getGroupPermission().getPermission());
+		Assert.assertEquals("r-x",facl.getOtherPermission().getPermission());
+		Assert.assertEquals("rwx",facl.getMask().getPermission());
+		Assert.assertEquals(1,facl.getGroupFacl().length);
+		Assert.assertEquals("rw-", facl.getGroupFacl()[0].getPermission());
+		Assert.assertEquals(group, facl.getGroupFacl()[0].getName());
+	}
+	
+	/**
 	 * Help with no names, one name and two names must each write text; an unknown command name
 	 * must raise ShellException.
 	 */
